The location-screen tests repeat the same setup and menu steps by hand. Two tests each spell out linking ME to FRIEND, switching to FRIEND to report, switching back and opening FRIEND's screen. The history test clicks the menu button and then popup items three times over. The home-tab test digs its friend rows out of the first fragment twice. This makes the tests long, and the order of logins easy to get wrong in the next test that copies them. The tests should read as their scenario, with every step and every assertion they make today kept.

Both aLocationIsSeenOnlyByALinkedUser and theHistoryMenuShowsTheTrackOfTheChosenDay open with the same sequence. It runs link("小明"), then loginAs(FRIEND), then one or two reportAt calls, then loginAs(ME), and finally Activity screen = locate(FRIEND). The logins around the reports matter. reportAt sends the fix for whoever is logged in, and locate must run as ME, because the assertions are about what ME sees. Each copy has to get this order right on its own. A third test doing the same would copy it again.

I want one helper that states the scenario. ME follows FRIEND under 小明, FRIEND's device reports a list of fixes in order, and ME opens FRIEND's location screen. Like the existing helpers, it says which user it leaves logged in, which is ME.

For the fixes I take varargs of double[], so one test passes a single point and the other passes two. A small static at(latitude, longitude) builds each pair. The call then reads locateFriendReporting(at(30.5, 114.25), at(30.75, 114.5)). I prefer that to a flat list of doubles taken two at a time. A flat list would make an odd count a silent bug, and the call would no longer show which numbers belong together.

I leave aDeleteEndsTheFriendship as it is. It links and locates without any report. Routing it through the helper with no fixes would add a needless loginAs(FRIEND) and loginAs(ME) round trip, and that test has no reason to involve FRIEND's device. It already reads cleanly with link and locate.

The history test has a second kind of repetition. Three times it clicks ivMenu and then one or two items through popupItem. The first time it clicks menu_item1 and menu_item1 for today. The second time it clicks menu_item1 and menu_item2 for yesterday. The third time it clicks menu_item2 for the map. I add chooseFromMenu(screen, items...). It clicks the screen's ivMenu and then each item in turn in the newest popup. That is what the inline code does, since popupItem always looks in the latest popup window, so a submenu opened by the first item is where the second item is found.

The existing comments stay beside the calls they explain. One says the first main item opens the history submenu, whose first item is today. One says the submenu's second item is yesterday. One says the second main item opens a map. All three stay true of the new calls.

In aFollowSentFromTheHomeTabListsTheUserOnceAccepted, the casts that reach the adapter appear twice. The first pair gets the RecyclerView from the first fragment's view and then the list from the HomeFriendAdapter. The second time repeats only the adapter cast after the failed reload. A homeRows(main) helper carries the comment about the home tab being the first fragment and its view being the RecyclerView. The test then reads rows = homeRows(main) and later asserts homeRows(main).size() is 1.

One small difference is that the second call looks up the fragment again instead of reusing the saved view. Stopping the server and posting RequestFriendEvent should reload the data in the same fragment, not replace it, so this is probably the same RecyclerView. I should still check that nothing in MainActivity swaps fragments on that event.

Under the present lines, the history test reports (30.5, 114.25) and then (30.75, 114.5) as FRIEND. It opens the screen as ME, and the two menu_item1 clicks give three track lines, the last ending in "纬度 30.75，经度 114.5". Under the new lines, the helper makes the same two reportAt calls in the same order, between the same loginAs(FRIEND) and loginAs(ME). chooseFromMenu performs the same ivMenu click and the same two menu_item1 clicks. So the heading "今天的轨迹：", the count of 3 and the suffix check hold exactly as before. So do "昨天没有轨迹" and the "geo:30.75,114.5" URI.

For the visibility test, at(30.5, 114.25) yields one report before locate. The phone-list file check, the "最后位置：" prefix and "纬度 30.5，经度 114.25" suffix, and the STRANGER refusal then follow unchanged. Every assertion stays as it is; only how each test reaches its state changes.

@@ -125,6 +125,43 @@
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /**
+     * Clicks the location screen's menu button, then each item in turn in the newest popup, so a
+     * submenu opened by one item is where the next is found.
+     */
+    private void chooseFromMenu(Activity screen, int... items) {
+        click(screen.findViewById(R.id.ivMenu));
+        for (int item : items) {
+            click(popupItem(item));
+        }
+    }
+
+    private static double[] at(double latitude, double longitude) {
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * ME follows FRIEND under 小明, FRIEND's device reports each fix in order, and FRIEND's location
+     * screen is opened; ends logged in as ME.
+     */
+    private Activity locateFriendReporting(double[]... fixes) {
+        link("小明");
+        loginAs(FRIEND);
+        for (double[] fix : fixes) {
+            reportAt(fix[0], fix[1]);
+        }
+        loginAs(ME);
+        return locate(FRIEND);
+    }
+
+    /**
+     * The home tab is the first fragment, and its view is the RecyclerView itself.
+     */
+    private static List<UserVO> homeRows(MainActivity main) {
+        RecyclerView home = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView();
+        return ((HomeFriendAdapter) home.getAdapter()).getDatas();
+    }
+
     @Test
     public void aFollowSentFromTheHomeTabListsTheUserOnceAccepted() {
         // FRIEND logs in first only so the server knows that number.
@@ -147,9 +184,7 @@
         app.sendBroadcast(new Intent(PhoneLocationJpushManager.ACTION_MESSAGE_RECEIVED).putExtra(PhoneLocationJpushManager.EXTRA_MESSAGE,
                 "{\"type\":\"request_result\",\"data\":{\"otherUserName\":\"" + FRIEND + "\",\"requestStatus\":\"ACCEPT\"}}"));
         settle();
-        // The home tab is the first fragment, and its view is the RecyclerView itself.
-        RecyclerView home = (RecyclerView) main.getSupportFragmentManager().getFragments().get(0).getView();
-        List<UserVO> rows = ((HomeFriendAdapter) home.getAdapter()).getDatas();
+        List<UserVO> rows = homeRows(main);
         // The add row comes first, so two rows means exactly one friend, shown under its remark.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).isAddFriendItem());
@@ -161,7 +196,7 @@
         // Posting this event makes the home tab reload its friends.
         EventBus.getDefault().post(new RequestFriendEvent());
         settle();
-        assertEquals(1, ((HomeFriendAdapter) home.getAdapter()).getDatas().size());
+        assertEquals(1, homeRows(main).size());
     }
 
     @Test
@@ -215,11 +250,7 @@
 
     @Test
     public void aLocationIsSeenOnlyByALinkedUser() {
-        link("小明");
-        loginAs(FRIEND);
-        reportAt(30.5, 114.25);
-        loginAs(ME);
-        Activity screen = locate(FRIEND);
+        Activity screen = locateFriendReporting(at(30.5, 114.25));
         // The queried number is kept in the phone-list file as a plain string.
         assertEquals(FRIEND, ObjectWriter.read(app, LocationDialog.PHONE_LIST_FILE_NAME));
         String shown = text(screen, R.id.tvLocation);
@@ -239,31 +270,21 @@
 
     @Test
     public void theHistoryMenuShowsTheTrackOfTheChosenDay() {
-        link("小明");
-        loginAs(FRIEND);
-        reportAt(30.5, 114.25);
-        reportAt(30.75, 114.5);
-        loginAs(ME);
-        Activity screen = locate(FRIEND);
-
-        click(screen.findViewById(R.id.ivMenu));
+        Activity screen = locateFriendReporting(at(30.5, 114.25), at(30.75, 114.5));
+
         // The first main item opens the history submenu in a new popup, whose first item is today.
-        click(popupItem(R.id.menu_item1));
-        click(popupItem(R.id.menu_item1));
+        chooseFromMenu(screen, R.id.menu_item1, R.id.menu_item1);
         String[] lines = text(screen, R.id.tvTrack).split("\n");
         assertEquals("今天的轨迹：", lines[0]);
         // A heading and one line per report: two reports give three lines, the newest last.
         assertEquals(3, lines.length);
         assertTrue(lines[2].endsWith("纬度 30.75，经度 114.5"));
 
-        click(screen.findViewById(R.id.ivMenu));
-        click(popupItem(R.id.menu_item1));
-        click(popupItem(R.id.menu_item2));
+        chooseFromMenu(screen, R.id.menu_item1, R.id.menu_item2);
         // The submenu's second item is yesterday, which has no reports on a fresh server.
         assertEquals("昨天没有轨迹", text(screen, R.id.tvTrack));
 
-        click(screen.findViewById(R.id.ivMenu));
-        click(popupItem(R.id.menu_item2));
+        chooseFromMenu(screen, R.id.menu_item2);
         // The second main item opens a map at the latest reported point as a geo URI.
         assertEquals("geo:30.75,114.5", shadowOf(app).getNextStartedActivity().getDataString());
     }
